The bookmark list shows entries in whatever order the keys come out of the saved bookmarks file, not in any order a reader would recognise. Once more than a handful of articles are saved, finding one means scanning the whole list. Bookmarks should appear alphabetically by title, ignoring upper and lower case, so that "cengkeh" sits between "Bawang" and "Jahe" rather than after everything capitalised. Tapping an entry must still open the article belonging to that title. The stored file and the way bookmarks are saved must not change.

Today onCreateView reads the JSON object from disk and walks `bookmarks.keys()`. For each key it appends the key to `urlList` and the value's string form to `titleList`. The two lists are then turned into `urls` and `titles`. The order on screen is therefore the iteration order of the JSONObject's keys. Nothing in these lines chooses that order. It is whatever the JSON library's internal map yields, which is probably the order the entries sit in the file. Either way, it is not an order the user picked or can predict, and that is the gap.

The main constraint is that `urls` and `titles` are parallel arrays. Of the two arrays, `BookmarkAdapter` receives only `titles`. `BookmarkItemClickListener` holds the fragment and so probably looks up `urls[position]` for the tapped row. If I sorted `titleList` on its own, a tap would open the wrong article. The sort has to move each URL together with its title.

So I stop appending straight into the two lists inside the loop. Instead I collect each key and title as a two-element `String[]` entry, sort those entries, and then fill `urlList` and `titleList` from the sorted entries. That keeps the parallel lists, and with them the arrays and everything downstream, exactly as they are shaped now, just reordered.

Another option the code suggests is to sort the keys first and look titles up afterwards. That would sort by URL, not by title, which is not what a reader scans for. A different option is to sort inside the adapter. That would leave `urls` in the old order and break the pairing. Keeping the sort in the fragment, before the arrays are built, keeps the adapter and the click listener unaware of it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the title. A plain `compareTo` would put every capitalised title ahead of every lower-case one. Bookmark titles come from article headings and may well mix cases. When two titles are equal ignoring case, I fall back to a case-sensitive comparison and then to the URL. That gives a total order, so the list does not shuffle between visits just because the underlying key order differs. I put the comparator in a small static helper next to `onCreate`, as an anonymous `Comparator`. A lambda is not used anywhere in this file and may not suit the language level the project targets. The helper needs `java.util.Collections` and `java.util.Comparator` imports.

The exception path changes in one small way. At present a `JSONException` from `bookmarks.get` leaves a URL in `urlList` with no matching title, which would already misalign the lists. Now the entry is simply not added. For a key that `keys()` has just returned, `get` should not throw in practice, so this probably never happens. Where it did, dropping the pair is safer than shifting every following URL by one.

Here is an example. Say the file holds {"http://host/b":"Jahe","http://host/a":"cengkeh","http://host/c":"Kunyit"} and keys come out in file order. Today `titles` is [Jahe, cengkeh, Kunyit] and `urls` is [b, a, c]. With the new lines, `titles` is [cengkeh, Jahe, Kunyit] and `urls` is [a, b, c], so row 0 still opens the "cengkeh" article. A case-sensitive sort would have given [Jahe, Kunyit, cengkeh], which is the reason for ignoring case.

Edge cases follow from the surrounding lines. When the file is missing or invalid, `failed` is set, the iterator comes from an empty JSONObject, and `entries` stays empty. Sorting an empty list is harmless, and both arrays end up empty as before. A single bookmark is unaffected. The static lists are still cleared before filling, so a recreated view does not duplicate rows. The stored JSON format is untouched, because only the in-memory order changes.

The header comment says onCreateView copies the keys and values into the lists. It needs to mention that the entries are sorted by title first, and I add a short comment at the new loop explaining why pairs are kept together.

A test should check three things. Mixed-case titles come out in case-insensitive alphabetical order. For every index, the URL still belongs to the title beside it. Equal titles with different URLs come out in a fixed order. Calling the static helper directly on a small list of entries covers all three without needing a running fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bookmarks read from bookmark.json in the app's files directory. onCreateView parses
- * the file as a JSON object and copies its keys and values into the static urlList and titleList.
+ * the file as a JSON object, sorts its entries alphabetically by title (ignoring case) and copies
+ * the keys and values, still paired, into the static urlList and titleList.
  * It then turns those lists into the urls and titles arrays and hands them to a BookmarkAdapter
  * and a BookmarkItemClickListener. The file is read again each time the view is created.
  */
@@ -20,6 +21,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,16 +82,27 @@
         urlList.clear();
         titleList.clear();
 
-        // Keys are article URLs, values are article titles
+        // Keys are article URLs, values are article titles. Each pair is kept together so that
+        // sorting by title cannot separate a title from its URL.
+        List<String[]> entries = new ArrayList<>();
         while (iterator.hasNext())
         {
             String currentKey = iterator.next().toString();
-            urlList.add(currentKey);
 
             try {
                 Object value = bookmarks.get(currentKey);
-                titleList.add(value.toString());
+                entries.add(new String[] {currentKey, value.toString()});
             }catch (JSONException invalid) {};
+        }
+
+        // Bookmarks are listed alphabetically by title rather than in the order the keys come
+        // out of the JSON object.
+        sortByTitle(entries);
+
+        for (String[] entry : entries)
+        {
+            urlList.add(entry[0]);
+            titleList.add(entry[1]);
         }
 
         urls = urlList.toArray(new String[urlList.size()]);
@@ -114,4 +128,22 @@
 
     }
 
+    // Orders url/title pairs by title, ignoring case. Titles equal apart from case are ordered
+    // case-sensitively, and identical titles by URL, so the order never depends on how the keys
+    // were stored.
+    static void sortByTitle(List<String[]> entries)
+    {
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+                if (result != 0) return result;
+                result = a[1].compareTo(b[1]);
+                if (result != 0) return result;
+                return a[0].compareTo(b[0]);
+            }
+        });
+    }
+
 }
